The group-object tests say nothing about the IDs that group objects carry. The XML round trip checks only the device links of each object, so an ID that is changed, duplicated or lost while writing or reading would go unnoticed. The removal case only checks that two IDs differ. Nothing covers several removals in a row, or adding an object to a collection that was read back from XML. I want these cases covered so that ID assignment is pinned down: IDs stay unique, they survive the XML round trip, and new IDs never collide with loaded ones.

The first test in this class builds a GroupObjects collection from the data points of the charge-control block. It writes the collection to a DOM document, serialises it, parses it back and rebuilds a GroupObjects from the document element. The read loop then checks the GOFB children of every group object: the duplicate device/block pair is dropped, the first link points at device 1 and block fb.getIndex() + 1, and the second points at device 7 with GOFB ID 2. It also checks that the number of objects read back equals the number of data points. Nothing in that loop looks at GroupObject.getID(). If the reader renumbered the objects, gave two objects the same ID, or lost an ID, the test would still pass, as long as the count and the links came out right.

The removal test has a similar gap. It adds "1.001" and "1.008", removes "1.001", adds "5.001", and then asserts only that the first two objects from the iterator have different IDs. It does not check that the iterator stops after those two. It also covers only one removal followed by one addition. A second case is more likely to go wrong: a collection loaded from XML, where the in-memory counter or free-ID logic has to learn which IDs are taken from the elements it read, and a new object is then added.

These gaps concern the identity of group objects, which is exactly what this class is about. So I want to sharpen the existing cases and add two small ones, rather than touch anything outside the ID question. I rely only on calls the file already makes: the GroupObjects constructors, addGroupObject, removeGroupObject, iterator, toXml and getID. Because getID() is passed straight to assertNotEquals today, I don't assume whether it returns a primitive or a wrapper. I collect IDs as Object into a Set<Object>, so autoboxing covers either case, and set equality compares the boxed values.

To avoid copying the serialise-and-parse sequence into a second test, I move it into a private static roundTrip helper. It uses the same DocumentBuilderFactory, Transformer and UTF-8 bytes as the first test does now. The first test then reads its collection back through that helper, and its behaviour does not change. A second helper, ids, walks a collection's iterator and returns the set of IDs. It asserts on the way that every ID is new to the set, so each use of the helper also checks uniqueness. This needs java.util.HashSet and java.util.Set as imports next to Iterator.

In the first test, I take the ID set of the in-memory collection just after the loop that fills it. I assert its size equals the number of data points, so every data point's group object has its own ID. In the read loop, each object's ID must be removable from that set. After the loop the set must be empty. Together these mean the IDs read back are exactly the IDs written, with no renumbering. The existing GOFB and count assertions stay as they are.

The removal test keeps its assertNotEquals and also asserts that the iterator has no third element. Take the present inputs: after the four calls, two objects should remain, "1.008" and "5.001". The current lines accept any collection whose first two IDs differ. The new line also rejects a collection where the removal did not happen and three objects remain.

The first new case exercises repeated removal. It adds "1.001", "1.008", "5.001" and "9.001", removes "1.001" and "5.001", then adds "3.007", re-adds "1.001" and adds "20.102". That should leave five objects. Through the helper, the test requires five distinct IDs. With a naive "next ID is size plus one" scheme, the two removals would leave two objects, and the next additions would take IDs that one of the survivors may already hold. The helper's uniqueness check catches that. The codes present at any one time are distinct, so no two calls can merge into one group object through the grouping that the first test shows for repeated codes.

The second new case builds "1.001", "1.008" and "5.001", removes "1.001", and round-trips the collection. The ID set read back must equal the set held in memory. Then "9.001" is added to the loaded collection, and the three objects must have three distinct IDs. This pins down that the XML constructor accounts for the IDs it loads, not just the count. Otherwise the loaded collection could hand out an ID that "1.008" or "5.001" already holds.

Some edge cases deserve care. The helper asserts uniqueness while it collects, so a duplicate fails with the message "group object IDs are unique" instead of a confusing size mismatch further on. The round-trip case compares whole sets, so the order in which the reader rebuilds objects does not matter. Only the IDs do. The GOFB IDs are a separate numbering inside each group object, and I leave their existing check alone.

The enum tests have nothing to do with IDs, and I leave them as they are. No production code changes. Every check that exists today is still there, apart from the XML plumbing moving into the helper, and it runs on the same inputs. The tests only demand more of the collection: unique IDs, IDs preserved through XML, and free IDs after removals and after loading.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -45,18 +47,14 @@
             points++;
         }
         assertTrue(points > 0);
+        Set<Object> written = ids(objects);
+        assertEquals("every data point gets its own group object ID", points, written.size());
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        doc.appendChild(objects.toXml(doc));
-        StringWriter xml = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
-
-        Document back = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
-        GroupObjects read = new GroupObjects(back.getDocumentElement());
+        GroupObjects read = roundTrip(objects);
         int n = 0;
         for (Iterator it = read.iterator(); it.hasNext(); n++) {
             GroupObject go = (GroupObject) it.next();
+            assertTrue("ID survives the XML round trip", written.remove(go.getID()));
             Iterator gofbs = go.getGofbs().iterator();
             GOFB first = (GOFB) gofbs.next();
             GOFB second = (GOFB) gofbs.next();
@@ -67,6 +65,7 @@
             assertEquals(2, second.getID());
         }
         assertEquals(points, n);
+        assertTrue("every written ID is read back", written.isEmpty());
     }
 
     @Test
@@ -80,6 +79,39 @@
 
         Iterator it = objects.iterator();
         assertNotEquals(((GroupObject) it.next()).getID(), ((GroupObject) it.next()).getID());
+        assertFalse("the removed object is gone", it.hasNext());
+    }
+
+    @Test
+    public void idsStayUniqueAfterSeveralRemovals() {
+        GroupObjects objects = new GroupObjects();
+        byte[] address = {0x0A, 0x01};
+        objects.addGroupObject("1.001", 0, 1, (byte) 1, address);
+        objects.addGroupObject("1.008", 0, 1, (byte) 1, address);
+        objects.addGroupObject("5.001", 0, 1, (byte) 1, address);
+        objects.addGroupObject("9.001", 0, 1, (byte) 1, address);
+        objects.removeGroupObject("1.001");
+        objects.removeGroupObject("5.001");
+        objects.addGroupObject("3.007", 0, 1, (byte) 1, address);
+        objects.addGroupObject("1.001", 0, 1, (byte) 1, address);
+        objects.addGroupObject("20.102", 0, 1, (byte) 1, address);
+
+        assertEquals(5, ids(objects).size());
+    }
+
+    @Test
+    public void objectAddedAfterReadingBackGetsAFreeID() throws Exception {
+        GroupObjects objects = new GroupObjects();
+        byte[] address = {0x0A, 0x01};
+        objects.addGroupObject("1.001", 0, 1, (byte) 1, address);
+        objects.addGroupObject("1.008", 0, 1, (byte) 1, address);
+        objects.addGroupObject("5.001", 0, 1, (byte) 1, address);
+        objects.removeGroupObject("1.001");
+
+        GroupObjects read = roundTrip(objects);
+        assertEquals(ids(objects), ids(read));
+        read.addGroupObject("9.001", 0, 1, (byte) 1, address);
+        assertEquals(3, ids(read).size());
     }
 
     @Test
@@ -94,4 +126,24 @@
     public void unknownEnumNameIsRejected() {
         ApplicationDomain.valueOf("NONE");
     }
+
+    private static GroupObjects roundTrip(GroupObjects objects) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        doc.appendChild(objects.toXml(doc));
+        StringWriter xml = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+
+        Document back = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
+        return new GroupObjects(back.getDocumentElement());
+    }
+
+    private static Set<Object> ids(GroupObjects objects) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Iterator it = objects.iterator(); it.hasNext();) {
+            Object id = ((GroupObject) it.next()).getID();
+            assertTrue("group object IDs are unique", ids.add(id));
+        }
+        return ids;
+    }
 }
